When an inflated layout lacks several of the views that PkMvpBinding.bind requires, the exception names only the first one. Whoever maintains the layout fixes that id, runs again and meets the next. bind should report every missing required view in a single failure, in lookup order and separated by a comma and a space. A layout with one missing view must keep today's exception type and exact message. Missing views should also be reported when another view in the same layout has an unexpected type, so a type mismatch never hides them. Complete layouts must bind as they do now.

The present bind method is a labelled block that works through ten ids in a fixed order. Each step stores the id in a local, asks ViewFinder for the view, and breaks out of the block when the answer is null. After the block, the last stored id is turned into a resource name and thrown in a NullPointerException. The local can hold only one id, and the first break ends all further lookups, so the message can never mention more than one view.

That limit matters because layouts tend to go wrong in groups. A variant of the screen, or a renamed set of ids, can easily lose two or three of these views together. Take a root where iv_mvp_label and tv_mvp_name are both absent. Under the present lines the search stops at iv_mvp_label and the message reads "Missing required view with ID: package:id/iv_mvp_label", where package stands for the real package name. Nothing hints that tv_mvp_name is gone too, and that only comes out on the next run.

With the new behaviour the same root gives "Missing required view with ID: package:id/iv_mvp_label, package:id/tv_mvp_name". The names come in lookup order because they are collected as the lookups run. One look at the message is then enough to repair the layout.

If only btn_close is absent, the present code gives "Missing required view with ID: package:id/btn_close". I want that text to stay exactly the same, since it is the common case and somebody may search logs for it. Joining a list of one element adds no separator, so keeping the prefix as it stands is enough. The singular wording reads a little oddly in front of two names, but a second prefix for the plural would mean two texts to recognise for the same fault, and I prefer one.

To gather all the failures, the lookups have to continue past a null. The labelled block is built around leaving early, so bending it would mean replacing each break with some bookkeeping and repeating that ten times. A small private helper that does one lookup and records the resource name on a miss says it once. Each required view then takes a single line in bind, and the id sits next to the variable it fills, which makes a mismatch between the two easier to spot.

The harder question is where the casts go. Today each result is assigned straight to a variable of its concrete type, so a child of the wrong class fails with a ClassCastException at its own lookup. If I keep typed variables and merely carry on after a null, a mistyped child late in the order would throw before the collected names are ever reported. Suppose iv_mvp_label is missing and tv_mvp_name is a plain View. The present lines name iv_mvp_label, and a naive rewrite would throw a ClassCastException instead and lose that information.

So I hold the ten results as plain View references, check the collected names, and cast only when nothing is missing. In that example the message still names iv_mvp_label. The reverse case does change: if btn_close has the wrong class and tv_mvp_name is missing, the present code throws the ClassCastException at once, while the new code reports the missing tv_mvp_name first. That is the precedence I want, because a missing view always shows up and the type problem follows as soon as the layout is complete.

One smaller shift comes with this. The constructor arguments are evaluated left to right, and the root is the first of them. When both the root and a child have the wrong type and nothing is missing, the root's ClassCastException now appears before the child's. Both are the same exception type and both point at a broken layout, so I accept that.

Ten explicit casts in the constructor call are wordier than inference, but they have a benefit. The call lists the types in parameter order, and the compiler still rejects a cast to a type that the parameter does not accept. It cannot catch two image views being swapped, since they share a type, so the order mvpAvatarFrame then mvpLabel has to be kept exactly as it is in the current call.

ViewFinder.findView already has its result assigned to many different view types without a cast, so its return type must be inferred from the target. Assigning it to a View inside the helper therefore works in the same way. I still pass the same root and the same ids, so what ViewFinder does with each individual lookup stays its own affair.

For joining the names I use TextUtils from the platform. String.join would read just as well, but on Android it only exists from API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils.join has been there from the start and accepts any Iterable, so an ordinary ArrayList of strings is enough.

The cost on the good path is one empty list per call, which is negligible beside ten view searches. On the failing path all ten lookups now run instead of stopping early, and a resource name is resolved for each miss. That path ends in an exception anyway, so the extra work buys a complete report. Each name is resolved with the same getResourceName call on the root's resources as before, so its format does not change.

The helper can return null, and I state that in its Javadoc rather than annotate it as nullable. An annotation would probably make the IDE flag every one of the ten constructor arguments, although the check on the collected names has already ruled null out by then. The comments that describe stopping at the first null need mending too, both in the class header and above bind, because they would otherwise be false.

A test should pin down four things. A complete layout binds, and each field holds the view with its own id, with special attention to mvpAvatarFrame and mvpLabel. A layout without btn_close gives exactly the current message. One without iv_mvp_label and tv_mvp_name gives both names in that order, joined by a comma and a space. Finally, a layout with a mistyped btn_close and no tv_mvp_name throws the NullPointerException naming tv_mvp_name, while the same layout with tv_mvp_name restored throws a ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Gathers typed references to ten child views of an already inflated layout plus its root into
- * final fields. The static bind method asks ViewFinder for each id in a fixed order and throws at
- * the first null with that id's resource name. Otherwise it casts the root to ConstraintLayout and
- * hands all eleven references to the constructor. Nothing changes after construction, and the
+ * final fields. The static bind method asks ViewFinder for all ids in a fixed order and, if any
+ * came back null, throws once with the resource names of all of them. Otherwise it casts the root
+ * to ConstraintLayout, casts the children to the types of their fields and hands all eleven
+ * references to the constructor. Nothing changes after construction, and the
  * class keeps no other state.
  */
 package app.pk.binding;
 
 import app.binding.base.ViewProvider;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,9 @@
 import com.opensource.svgaplayer.WenextSvgaView;
 
 import app.binding.base.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PkMvpBinding implements ViewProvider {
     @NonNull
@@ -91,84 +96,50 @@
     }
 
     /**
-     * Looks up ids in the order written and reports only the first one missing; for example, with
-     * iv_mvp_label and tv_mvp_name both absent, the message names iv_mvp_label.
+     * Looks up ids in the order written and reports all missing ones together in that order; for
+     * example, with iv_mvp_label and tv_mvp_name both absent, the message names both, separated by
+     * a comma and a space. Missing views are reported before any view of the wrong type.
      */
     @NonNull
     public static PkMvpBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out to the error below.
-        int id;
-        // Every break follows an assignment to id, which is why id can be read after this block
-        // although it starts without a value.
-        missingId: {
-            id = R.id.btn_close;
-            AppCompatImageView btnClose = ViewFinder.findView(rootView, id);
-            if (btnClose == null) {
-                break missingId;
-            }
+        // The results stay plain Views until the check below, so that a view of the wrong type
+        // cannot hide the missing ones.
+        List<String> missingNames = new ArrayList<>();
+        View btnClose = findRequired(rootView, R.id.btn_close, missingNames);
+        View clContent = findRequired(rootView, R.id.cl_content, missingNames);
+        View mvpAvatar = findRequired(rootView, R.id.iv_mvp_avatar, missingNames);
+        View mvpAvatarFrame = findRequired(rootView, R.id.iv_mvp_avatar_frame, missingNames);
+        View mvpLabel = findRequired(rootView, R.id.iv_mvp_label, missingNames);
+        View nameDecor = findRequired(rootView, R.id.iv_name_decor, missingNames);
+        View topLight = findRequired(rootView, R.id.iv_top_light, missingNames);
+        View winnerTeamView = findRequired(rootView, R.id.rv_winner_team, missingNames);
+        View descText = findRequired(rootView, R.id.tv_mvp_desc, missingNames);
+        View nameText = findRequired(rootView, R.id.tv_mvp_name, missingNames);
+        if (!missingNames.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
 
-            id = R.id.cl_content;
-            ConstraintLayout clContent = ViewFinder.findView(rootView, id);
-            if (clContent == null) {
-                break missingId;
-            }
+        // Reached only after all ten lookups succeed; a cast throws ClassCastException if the root
+        // is not a ConstraintLayout or a child is not of its field's type.
+        return new PkMvpBinding((ConstraintLayout) rootView, (AppCompatImageView) btnClose,
+                (ConstraintLayout) clContent, (AvatarView) mvpAvatar,
+                (AppCompatImageView) mvpAvatarFrame, (AppCompatImageView) mvpLabel,
+                (AppCompatImageView) nameDecor, (WenextSvgaView) topLight,
+                (GaldeToWinnerTeamView) winnerTeamView, (AppCompatTextView) descText,
+                (AppCompatTextView) nameText);
+    }
 
-            id = R.id.iv_mvp_avatar;
-            AvatarView mvpAvatar = ViewFinder.findView(rootView, id);
-            if (mvpAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_mvp_avatar_frame;
-            AppCompatImageView mvpAvatarFrame = ViewFinder.findView(rootView, id);
-            if (mvpAvatarFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_mvp_label;
-            AppCompatImageView mvpLabel = ViewFinder.findView(rootView, id);
-            if (mvpLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_name_decor;
-            AppCompatImageView nameDecor = ViewFinder.findView(rootView, id);
-            if (nameDecor == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_top_light;
-            WenextSvgaView topLight = ViewFinder.findView(rootView, id);
-            if (topLight == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_winner_team;
-            GaldeToWinnerTeamView winnerTeamView = ViewFinder.findView(rootView, id);
-            if (winnerTeamView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_mvp_desc;
-            AppCompatTextView descText = ViewFinder.findView(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_mvp_name;
-            AppCompatTextView nameText = ViewFinder.findView(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            // Reached only after all ten lookups succeed; the cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
-            return new PkMvpBinding((ConstraintLayout) rootView, btnClose, clContent, mvpAvatar, mvpAvatarFrame,
-                    mvpLabel, nameDecor, topLight, winnerTeamView, descText, nameText);
+    /**
+     * Returns the view with the given id. If there is none, adds the id's package:type/entry name,
+     * for example package:id/btn_close, to missingNames and returns null.
+     */
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName converts the failing numeric id into its package:type/entry name, for
-        // example package:id/btn_close when btn_close is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
